Every message submission builds a default HTTP client when the task is constructed, on the UI thread. The submit click handler then replaces it right away with its own client. Submitting should no longer build a client that is never used, and should keep that work off the UI thread.

The field initializer of _httpClient runs new DefaultHttpClient() each time a MessageSubmitTask is constructed. Construction happens in the click handler, so it runs on the UI thread. That handler then immediately calls setHttpClient with a client from HttpUtils.newAnySslCertificateHttpClient(). So on every tap of submit, a DefaultHttpClient is allocated and initialised on the UI thread and then discarded unused. Only the worker thread actually needs a client, when sendMessage reaches execute.

I want the default to be created only when it will really be used, and only on the worker thread. The field starts as null. Just before sending, sendMessage copies it into a local and builds a DefaultHttpClient there if nothing was supplied. I considered keeping the eager default and making the caller skip setHttpClient, but the caller needs its own client for certificate handling, so the waste would remain. Creating the default in doInBackground instead of in a lazily synchronised getter is enough here. setHttpClient's javadoc already requires the call to come before execute, so the field is only written before the worker reads it, and no locking is needed. That javadoc stays accurate. The field gets a comment explaining why it starts out null.

Here are two examples. First, the click handler path, which constructs the task and then calls setHttpClient. Today that creates two clients and sends with the second. With the change it creates one client, the supplied one, and sends with it. Second, a task executed without setHttpClient. Today its DefaultHttpClient is built on the UI thread inside the constructor. With the change it is built in sendMessage on the worker thread, and the request and every error mapping stay the same.

There is one edge case. Calling setHttpClient(null) today makes execute throw a NullPointerException that no catch block handles. With the change it quietly falls back to a default client. No caller should depend on that crash. A test should check that a task given a mock client sends through that mock. It should also check that a task left without a client still completes with a default one.

@@ -117,9 +117,15 @@
 			StatsComponent.getLogger().info(
 				String.format(_LOGGER_MESSAGE_START_SENDING, _url));
 
+			HttpClient httpClient = _httpClient;
+			if (httpClient == null) {
+				// No client was supplied, so the default one is built here on the worker thread.
+				httpClient = new DefaultHttpClient();
+			}
+
 			// Any IOException raised while sending, including one from reading the photo file for
 			// the body, lands in the catch blocks below.
-			HttpResponse httpResponse = _httpClient.execute(httpPost);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int code = httpResponse.getStatusLine().getStatusCode();
 
 			// HttpUtils decides which status codes count as success. Any other code, for example
@@ -187,7 +193,12 @@
 		_httpClient = httpClient;
 	}
 
-	private HttpClient _httpClient = new DefaultHttpClient();
+	/**
+	 * Stays null unless a client is supplied through setHttpClient. sendMessage then builds a
+	 * DefaultHttpClient on the worker thread, so a task whose client is replaced before execute
+	 * never constructs an unused default one on the UI thread.
+	 */
+	private HttpClient _httpClient;
 
 	/**
 	 * Written on the worker thread only on failure, and read in onPostExecute after the background
